The selector popup only lets callers choose the highlighted item by its position. It also has no way to ask which item is currently highlighted. Yet the select listener reports item ids, and those ids are what callers really store, such as a chosen speed. So every screen has to turn an id back into a position itself, in step with the order of its addItem calls, and keep its own copy of the current choice. I want a caller to be able to select by item id, even before that item has been added, and to read the current selection back from the popup.

Today the popup keeps a single integer, selectedIndex, and setSelectedIndex stores whatever it is given and repaints every item view. An index of 2 gives the third view the selector_selected_bg colour and clears the rest. addItem repaints again after each new view, so the highlight can be set before the items exist. The speed and itinerary screens use exactly that: one speed screen sets index 2, the other index 1, and the itinerary screen index 5, ahead of their addItem calls. There is no getter of any kind, and the only link between an item and its id is the click handler, which passes item.getId() to the listener.

That split is the awkward part. The listener hands out ids, but the popup accepts only positions. A screen that remembers the chosen speed by id has to know where that id sits among its addItem calls before it can reopen the popup with the right highlight. If the items are ever reordered, or one is left out, the stored position quietly points at the wrong icon or at nothing. The popup already owns the items list, so it is the natural place to do the lookup.

I am adding setSelectedItemId, which searches the items for the first one whose getId() equals the given id and selects that position. Callers already set the index before they add items, so selection by id has to work in that order too. When no added item carries the id, I remember it in two new fields, hasPendingItemId and pendingItemId. The selection then resolves in addItem as soon as an item with that id arrives. Until then selectedIndex is -1, so nothing is highlighted and no stale choice lingers.

I could have resolved a pending id lazily, inside the repaint or inside a getter. Resolving it in addItem at the moment the matching item is appended is simpler to reason about, because afterwards selectedIndex is once more the single source of truth. Everything that already reads selectedIndex keeps working unchanged, including the click handler's setSelectedIndex(index).

One snag is that addItem currently repaints by calling setSelectedIndex(selectedIndex). Since an explicit index should cancel a pending id, setSelectedIndex now clears hasPendingItemId. If addItem kept calling it, the very first item added would wipe out a pending id that belongs to a later item. So I move the loop into a private updateBackgrounds method that paints from selectedIndex. addItem and both setters call that method, and only the public setSelectedIndex drops the pending id. A tap also goes through setSelectedIndex, so a user's choice overrides any id still waiting, which is what I want. The comment above the repaint in addItem still holds as written.

For reading the selection back, I add getSelectedIndex and getSelectedItem. The field doc already says that any index outside the items behaves like -1. So getSelectedIndex returns -1 unless selectedIndex lies in the range 0 to items.size() - 1. getSelectedItem returns the FilterItem at that position or null. Returning the item rather than a bare id avoids inventing a sentinel id, because ids are plain ints and any value might be a real id. The caller can still call getId() on the item.

A short example with three items whose ids are 10, 20 and 30. Calling setSelectedItemId(20) before any addItem finds nothing, so selectedIndex becomes -1 with 20 pending. Adding the item with id 10 highlights nothing. Adding the item with id 20 matches, sets selectedIndex to 1, clears the pending flag and paints view 1. Adding 30 leaves the highlight on view 1. getSelectedIndex then returns 1 and getSelectedItem returns the id-20 item. With the present lines, the same caller would have had to work out the 1 itself and could never confirm it.

A second example shows the existing calls. On the itinerary screen, setSelectedIndex(5) with, say, three items added paints nothing, just as it does now. getSelectedIndex returns -1 there and getSelectedItem returns null. On the speed screen, setSelectedIndex(2) followed by its adds still highlights the third icon once it exists. None of the listener, dismiss or show paths change.

Edge cases. If several items share an id, the first one added with it wins, both in the immediate search and when a pending id is resolved. Calling setSelectedItemId with an id that is already present selects it at once and leaves no pending id behind. Calling it with an absent id clears the current highlight rather than keeping the old one, because the caller asked for something else. A later setSelectedIndex, or a tap, cancels a pending id. The ids are compared with == on the value that getId() returns, the same value the listener already receives as an int.

Besides the new methods, the comments need updating. The file header and the class javadoc should say that the selection can be set by id and read back. The setSelectedIndex doc should mention that it drops a waiting id. The new fields get a comment explaining when the pending id is consumed. Nothing that callers rely on today is renamed or changes type.

A test should add the items with ids 10, 20 and 30 after setSelectedItemId(20) and check that only view 1 carries the highlight and that getSelectedItem returns the id-20 item. It should check that setSelectedIndex(0) issued while an id is pending keeps view 0 highlighted even after the matching item is added. It should also check that an out-of-range index such as 5 yields -1 and null from the getters, and that a simulated tap moves both getters to the tapped position.

@@ -2,7 +2,8 @@
  * Builds a pop-up of square icon views, one per added FilterItem, and highlights at most one of
  * them. Each view's tap handler remembers its own index, so the positions follow the order of
  * addItem calls. A tap updates the highlight, reports the index and the item's id, and then closes
- * the window, which in turn fires any dismiss listener.
+ * the window, which in turn fires any dismiss listener. The highlight can also be set by item id,
+ * even before the item with that id is added, and the current choice can be read back.
  */
 package popup;
 
@@ -18,7 +19,8 @@
 
 /**
  * A pop-up row of icon items of which one is selected. A tap selects the item, tells the select
- * listener its position and id, and closes the pop-up; closing tells the dismiss listener.
+ * listener its position and id, and closes the pop-up; closing tells the dismiss listener. The
+ * selection can be set by position or by item id and read back as a position or an item.
  */
 public class SelectorPopup {
 
@@ -39,6 +41,12 @@
      * -1 means no item is selected; any index outside the items has the same effect.
      */
     private int selectedIndex = -1;
+    /**
+     * An item id asked for through setSelectedItemId before any added item had it. The first item
+     * added with this id becomes selected, unless an index is chosen first.
+     */
+    private boolean hasPendingItemId = false;
+    private int pendingItemId;
     private ItemSelectListener selectListener;
 
     /** orientation: LinearLayout.HORIZONTAL (0) or VERTICAL (1). */
@@ -74,17 +82,61 @@
         items.add(item);
         itemViews.add(view);
         list.addView(view);
+        if (hasPendingItemId && item.getId() == pendingItemId) {
+            hasPendingItemId = false;
+            selectedIndex = index;
+        }
         // Redraws every background so the new view gets the highlight if its index is already the
         // selected one.
-        setSelectedIndex(selectedIndex);
+        updateBackgrounds();
     }
 
-    /** Marks the item at the index as selected; an index outside the items selects none. */
+    /**
+     * Marks the item at the index as selected; an index outside the items selects none. This also
+     * drops any item id still waiting to be added through setSelectedItemId.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        hasPendingItemId = false;
+        updateBackgrounds();
+    }
+
+    /**
+     * Marks the first item with the id as selected. If no added item has the id, nothing is
+     * highlighted until an item with that id is added, which then becomes selected.
+     */
+    public void setSelectedItemId(int id) {
+        int index = indexOfItemId(id);
+        selectedIndex = index;
+        hasPendingItemId = index < 0;
+        pendingItemId = id;
+        updateBackgrounds();
+    }
+
+    /** Returns the selected position, or -1 if the selected index matches no added item. */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : -1;
+    }
+
+    /** Returns the selected item, or null if none of the added items is selected. */
+    public FilterItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    private int indexOfItemId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateBackgrounds() {
         for (int i = 0; i < itemViews.size(); i++) {
             // A resource id of 0 clears the background of every view that is not selected.
-            itemViews.get(i).setBackgroundResource(i == index ? R.color.selector_selected_bg : 0);
+            itemViews.get(i).setBackgroundResource(i == selectedIndex ? R.color.selector_selected_bg : 0);
         }
     }
 
